The submit-button toggle and the final anti-addiction routing both spell out the same logic twice. Each copy differs in only one thing. For the toggle, that is true versus false. For the routing, it is whether the flags come from the device record or from the logged-in user. Because of this, the page-choosing rules after a real-name result exist twice, and a change to one copy could easily miss the other. Each decision should be written once, so the routing and the enable rule are easy to read and cannot drift apart. Behaviour must stay exactly as it is today.

Two spots in this fragment share the same awkward pattern: a branch whose arms are copies of each other apart from one value. Each can be written as "work out the value, then act once".

The first is updateSubmitState. It tests four conditions: the name text is non-empty, the card text is non-empty, and neither mNameInvalid nor mCardInvalid is set. The true arm then guards on submitLayout being non-null and enables submitLayout and nextButton. The else arm repeats the same guard and the same two calls with false. The only thing that varies is the boolean passed to setEnabled. I will compute that boolean from the same four conditions and use one null check with two setEnabled calls. The conditions, their order and the submitLayout guard stay as they are. So the text watchers that call this method after each keystroke see no difference.

The second, and more important, is the else arm at the end of handleAntiAddiInfo. This code runs when remainTime or limitTime is zero. It first splits on user == null. Each half then makes the same two checks. If limitTime is 0, it opens page 201 when identity is validated and 202 otherwise, then returns. If the player is not an adult, it opens 203 for a vip and 204 otherwise, then returns. The device half reads mDeviceRealNameInfo.identifyValidated and mDeviceRealNameInfo.adult. The account half reads user.is_identify_validated and user.is_adult. Everything else matches, including the blank line between the checks. This is the spot where a future rule change, such as a new page code, could be made in one half and forgotten in the other.

My plan is to pick the two flags once, inside that else arm, with a ternary on user == null. The limitTime and adult checks then run a single time on those locals. I am keeping the first arm, the one for remainTime and limitTime both non-zero, unchanged. There the device case passes the device flags to handleDeviceAntiAddiction, while the account case calls handleAccountAntiAddiction with no flags at all. Those are two different calls, not copies, so folding them together would hide a real difference. For the same reason I am declaring the locals inside the else arm and not at the top of the method. The first arm never needs the account flags, and scoping the locals keeps that clear.

I need to check null safety carefully, because the device record is nullable in principle. In the present lines, whenever user is null, every path through the else arm reads mDeviceRealNameInfo. A zero limitTime reads identifyValidated, and any other case reads adult. With the change, when user is null both ternaries read mDeviceRealNameInfo before any check, so a missing record still fails in the same place it would fail today. When user is non-null, the ternaries never touch mDeviceRealNameInfo. They read two fields of user, and the old account half already dereferenced user on every path. No new dereference appears, and no existing one moves to a case where it could newly fail.

First example: an account player with is_adult false, not a vip, where remainTime is 0 and limitTime works out to 500. Today the account half skips the limitTime check, fails the is_adult check and opens 204. After the change, adult becomes false through the user side of the ternary, the limitTime check is skipped, and 204 opens. Second example: a device-mode player, so user is null, with identifyValidated true and limitTime 0. Today the device half opens 201. After the change, identifyValidated is taken from the device record and 201 opens as well. Any other case falls through to finishActivity, exactly as before.

For updateSubmitState, take a filled name and a filled card where mCardInvalid is still true. The old code goes to the else arm and disables both views. The new code computes false and passes it to the same two calls. When submitLayout is null, for example if the method is ever called before the views exist, both versions leave everything alone.

Nothing outside these two bodies changes. No signatures, constants or page codes are affected, and the doc comments above both methods still describe the behaviour accurately. A test should cover all eight combinations of account versus device, limitTime zero or not, and adult or not, for the remainTime-zero path, checking the page opened or that the activity finished. It should also assert that submit is enabled only when both fields are filled and both invalid flags are clear.

@@ -163,19 +163,13 @@
      * null.
      */
     final void updateSubmitState() {
-        if (!TextUtils.isEmpty(mNameEditText.getText().toString())
+        boolean canSubmit = !TextUtils.isEmpty(mNameEditText.getText().toString())
                 && !TextUtils.isEmpty(mCardEditText.getText().toString())
                 && !mNameInvalid
-                && !mCardInvalid) {
-            if (submitLayout != null) {
-                submitLayout.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
-        } else {
-            if (submitLayout != null) {
-                submitLayout.setEnabled(false);
-                nextButton.setEnabled(false);
-            }
+                && !mCardInvalid;
+        if (submitLayout != null) {
+            submitLayout.setEnabled(canSubmit);
+            nextButton.setEnabled(canSubmit);
         }
     }
 
@@ -629,30 +623,18 @@
                 RealNameManager.getInstance().handleAccountAntiAddiction();
             }
         } else {
-            if (user == null) {
-                if (limitTime == 0) {
-                    MobileActivity.startAntiAddiction(getActivity(), mDeviceRealNameInfo.identifyValidated ?
-                            201 : 202);
-                    return;
-                }
-
-                if (!mDeviceRealNameInfo.adult) {
-                    MobileActivity.startAntiAddiction(getActivity(), isVip ? 203
-                            : 204);
-                    return;
-                }
-            } else {
-                if (limitTime == 0) {
-                    MobileActivity.startAntiAddiction(getActivity(), user.is_identify_validated ?
-                            201 : 202);
-                    return;
-                }
-
-                if (!user.is_adult) {
-                    MobileActivity.startAntiAddiction(getActivity(), isVip ? 203
-                            : 204);
-                    return;
-                }
+            // The flags come from the device record for a guest and from the account user
+            // otherwise; the page rules below are the same for both.
+            boolean identifyValidated = user == null ? mDeviceRealNameInfo.identifyValidated : user.is_identify_validated;
+            boolean adult = user == null ? mDeviceRealNameInfo.adult : user.is_adult;
+            if (limitTime == 0) {
+                MobileActivity.startAntiAddiction(getActivity(), identifyValidated ? 201 : 202);
+                return;
+            }
+
+            if (!adult) {
+                MobileActivity.startAntiAddiction(getActivity(), isVip ? 203 : 204);
+                return;
             }
         }
         finishActivity(getActivity());
